The composable branches that build a box or row layout (the scrim overlay, the padded row, and the nested scrim boxes) each repeat the full node setup by hand: the node group, local map, applier check, node creation or reuse, policy and local writes, compound key write and materializer call. Case 9 repeats it twice with renamed locals. Keeping four copies of a strictly ordered sequence in step is error-prone, and several comments point at raw line numbers that go stale with any edit. The setup should live in one place, with identical composer behaviour in every branch.

Cases 5, 6 and 9 each lay out one or two layout nodes, and every time the same ordered sequence appears. First comes the branch's own group key, 733328855 for a box or 693286680 for a row, followed by computing the measure policy. Then comes c0(-1323940314), reading composer.P as the compound key, composer.p() for the local map, va0.d.getClass(), ua0.b as the node factory and f51.F on the modifier for the materializer. Then the applier must be a wk, with cs0.y() and a throw otherwise. Then composer.f0(), then o(nodeFactory) or r0() depending on composer.O, then the two tr3.C writes through ua0.f and ua0.e, the compound key write guarded by O or l02.p, and finally c92.t(0, materializer, new o04(composer), composer, 2058660585).

In case 5 and case 6 that sequence is written out in full. Case 9 writes it twice, once for the clickable scrim box and once for the inner box, and hoists a few values into locals (validApplier, setMeasurePolicy, setLocalMap, setCompoundKey, nodeFactory) so the second copy can reuse them. These are four copies of the same protocol against the composer. The order matters: the group opened by c0(-1323940314) must precede the key read, and the node must be created or reused before its policy and locals are written. A slip in any one copy would unbalance groups in only that branch. That is exactly the kind of divergence that is hard to spot when reading four twenty-line blocks side by side.

I will pull the shared middle of that sequence into one private static routine, startLayoutNode(composer, measurePolicy, modifier). It starts at c0(-1323940314) and ends at the c92.t call. I deliberately leave the branch-specific group key and the measure policy computation with the caller. Case 5 and case 9 compute their policy with au.c(..., false, composer) under c0(733328855), while case 6 uses wm3.a(hl.a, hx.v, composer) under c0(693286680). The policy has to be computed after the outer group opens and before c0(-1323940314), so the routine cannot compute it itself without taking a factory argument. Passing the already computed lj2 keeps the call order exactly as it is today.

I also considered folding the closing calls into the routine, or into a matching end routine. Cases 5 and 6 close with c92.w(composer, false, true, false, false). Case 9 closes the inner box with u(false), u(true) and then c92.w(composer, false, false, false, true), u(false), u(false). I do not want to reason about what c92.w does internally in order to rewrite case 9's closing into two identical calls, so the closing calls stay exactly where and as they are. Only the opening half moves. That is also where the bulk of the duplication sits.

Another option the code itself suggests is to follow case 9's style everywhere and hoist the ga0 setters and node factory into locals at the top of invoke. That would shrink nothing. The copies would still be four, only with shorter arguments. A single routine is the only shape that actually removes the copies.

The routine keeps the explanatory comments that currently sit in case 5: the applier check that throws before anything is created, the O flag choosing between o(nodeFactory) and r0(), and the compound key write that is skipped when O is false and the stored value matches. For example, with compound key 5, stored value 5 and O false, l02.p returns true, the negated condition is false, and c92.u is not called. That holds today in every copy and holds in the routine. With O true, c92.u(5, composer, 5, ua0.i) runs regardless of the stored value, as before.

After the change, case 5 reads c0(733328855), the au.c policy, and one call with the scrim modifier. Case 6 reads c0(693286680), the wm3.a policy, and one call with rowModifier. Case 9 reads c0(733328855), the outer policy, a call with clickableScrim, then the inner modifier, c0(733328855), the inner policy, and a call with innerModifier. Everything that follows each call is untouched: the contentModifier and ScreenUtils.c in case 5, the surface in case 6, and the Function2 invocation and closing calls in case 9.

There are two small differences in case 9's inner box that I need to be sure are harmless. First, the inner copy currently skips va0.d.getClass() because it reuses the outer nodeFactory, whereas the routine performs that read every time. va0.d.getClass() only fails when va0.d is null, and in that situation the outer box would already have thrown at the same call, so the inner call cannot change the outcome. Second, the applier check is now evaluated again for the inner box instead of reusing validApplier. composer.a is the same field read twice within one invoke with nothing assigning it in between in these lines, so the second evaluation yields the same boolean as the first. Every other read (ua0.b, ua0.f, ua0.e, ua0.i) is a static field read that returns the same object whether it is held in a local or read again.

The order of calls on the composer is therefore identical for every branch: the same c0 keys in the same order, the same P and p() reads, the same f0, o or r0, tr3.C, c92.u and c92.t calls. Callers construct ScreenLambda with a case index and two captured values and invoke it, and nothing about the constructors, fields or return values changes, so that construction keeps compiling and behaving the same.

Several comments are tied to raw line numbers that the consolidation shifts, and I have to mend them rather than leave them false. Case 5's closing comment says it closes what 117, 119 and 141 opened. I will phrase it in terms of the c0(733328855) group and what startLayoutNode opens. Case 9's comment about the applier check being reused for the inner box at 299 disappears along with the validApplier local. Its closing comment, which lists c0 calls at five line numbers, becomes a description of the groups the two c0(733328855) calls and the two startLayoutNode calls open, unwound innermost first. Case 7 sits between the consolidated blocks, so its line numbers 192 and 195 would also drift. I will name the groups there by their keys instead: the second u(false) pairs with c0(-353972293), and the first with c0(1157296644), which matches the order they open in. Case 6's remark that it uses the same setup sequence as case 5 becomes a reference to the shared routine.

The routine is private and static, takes a db0, an lj2 and a qn2, and returns void. The cs0.y() call followed by throw null works the same inside it as inside the switch, because the throw still ends the whole invocation. No imports are needed, since every type it names is already used unqualified in the same package.

A test for this should pin down the composer call sequence rather than visual output. With a recording composer whose applier is a wk, invoking case 5 should produce c0(733328855), c0(-1323940314), f0, then o or r0 depending on O, then the two tr3.C writes, the conditional c92.u, and c92.t, followed by the closing c92.w. Case 9 should show that sequence twice, nested, with the Function2 invoked once between the inner c92.t and the closing calls. A second case with O false and the stored key equal to composer.P should confirm that c92.u is skipped in both the outer and the inner box.

The failure path is worth a test too. With an applier that is not a wk, case 6 should call cs0.y(), emit no f0 and no node, and throw. Case 9 should throw at the outer box before the inner modifier is even built, which is exactly what happens now.

@@ -174,40 +174,13 @@
                 qn2 scrim = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.c, f50.b(0.7f, f50.b), k02.j);
                 composer.c0(733328855);
                 lj2 measurePolicy = au.c(hx.m, false, composer);
-                composer.c0(-1323940314);
-                int compoundKey = composer.P;
-                r83 localMap = composer.p();
-                va0.d.getClass();
-                mf0 nodeFactory = ua0.b;
-                o70 materializer = f51.F(scrim);
-                // The applier must be a wk before anything is created. Otherwise cs0.y() is called
-                // and the throw follows, so nothing below runs.
-                if (!(composer.a instanceof wk)) {
-                    cs0.y();
-                    throw null;
-                }
-                composer.f0();
-                // When the O flag is set, nodeFactory is passed to o; otherwise r0 runs. Either
-                // way the measure policy and local map are written next through ua0.f and ua0.e.
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                tr3.C(composer, ua0.f, measurePolicy);
-                tr3.C(composer, ua0.e, localMap);
-                ga0 setCompoundKey = ua0.i;
-                // The compound key is written only when O is set or the stored value differs. For
-                // example, key 5 with stored 5 and O false skips the write.
-                if (composer.O || !l02.p(composer.Q(), Integer.valueOf(compoundKey))) {
-                    c92.u(compoundKey, composer, compoundKey, setCompoundKey);
-                }
-                c92.t(0, materializer, new o04(composer), composer, 2058660585);
+                startLayoutNode(composer, measurePolicy, scrim);
                 // The content fills the width and is aligned with hx.t inside the scrim box.
                 qn2 contentModifier = androidx.compose.foundation.layout.b.a.a(androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0f), hx.t);
                 ControllerActions controllerActions = (ControllerActions) capturedM;
                 ScreenUtils.c((OverlayState) capturedL, contentModifier, controllerActions, composer, 0);
-                // This closes what 117, 119 and 141 opened, so it must stay paired with them.
+                // This closes what c0(733328855) and startLayoutNode opened, so it must stay paired
+                // with them.
                 c92.w(composer, false, true, false, false);
                 break;
             }
@@ -221,31 +194,9 @@
                 qn2 rowModifier = androidx.compose.foundation.layout.a.j(modifierCompanion, ((Dimensions) composer.m(localSpacing)).b, 0.0f, 2);
                 composer.c0(693286680);
                 // The row arrangement comes from hl.a and the vertical alignment from hx.v, and
-                // the policy is applied through the same setup sequence as case 5.
+                // the policy is applied through startLayoutNode like the boxes in cases 5 and 9.
                 lj2 measurePolicy = wm3.a(hl.a, hx.v, composer);
-                composer.c0(-1323940314);
-                int compoundKey = composer.P;
-                r83 localMap = composer.p();
-                va0.d.getClass();
-                mf0 nodeFactory = ua0.b;
-                o70 materializer = f51.F(rowModifier);
-                if (!(composer.a instanceof wk)) {
-                    cs0.y();
-                    throw null;
-                }
-                composer.f0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                tr3.C(composer, ua0.f, measurePolicy);
-                tr3.C(composer, ua0.e, localMap);
-                ga0 setCompoundKey = ua0.i;
-                if (composer.O || !l02.p(composer.Q(), Integer.valueOf(compoundKey))) {
-                    c92.u(compoundKey, composer, compoundKey, setCompoundKey);
-                }
-                c92.t(0, materializer, new o04(composer), composer, 2058660585);
+                startLayoutNode(composer, measurePolicy, rowModifier);
                 qn2 fullWidth = androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0f);
                 long color = ((ColorPalette) composer.m(LocalColors.a)).j;
                 nm3 shape = om3.a(((Dimensions) composer.m(localSpacing)).c);
@@ -279,7 +230,8 @@
                 }
                 composer.u(false);
                 hx1 indicationModifier = (hx1) cached;
-                // This second u(false) pairs with the c0 at 192, and the one above pairs with 195.
+                // This second u(false) pairs with c0(-353972293), and the one above pairs with
+                // c0(1157296644).
                 composer.u(false);
                 return indicationModifier;
             }
@@ -360,61 +312,17 @@
                 composer.c0(733328855);
                 hr topStart = hx.m;
                 lj2 outerPolicy = au.c(topStart, false, composer);
-                composer.c0(-1323940314);
-                int outerKey = composer.P;
-                r83 outerLocalMap = composer.p();
-                va0.d.getClass();
-                mf0 nodeFactory = ua0.b;
-                o70 outerMaterializer = f51.F(clickableScrim);
-                // The applier check is computed once and reused for the inner box at 299.
-                boolean validApplier = composer.a instanceof wk;
-                if (!validApplier) {
-                    cs0.y();
-                    throw null;
-                }
-                composer.f0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                ga0 setMeasurePolicy = ua0.f;
-                tr3.C(composer, setMeasurePolicy, outerPolicy);
-                ga0 setLocalMap = ua0.e;
-                tr3.C(composer, setLocalMap, outerLocalMap);
-                ga0 setCompoundKey = ua0.i;
-                if (composer.O || !l02.p(composer.Q(), Integer.valueOf(outerKey))) {
-                    c92.u(outerKey, composer, outerKey, setCompoundKey);
-                }
-                c92.t(0, outerMaterializer, new o04(composer), composer, 2058660585);
+                startLayoutNode(composer, outerPolicy, clickableScrim);
                 // The caller's modifier comes first, and fillMaxSize is chained after it.
                 qn2 innerModifier = ((qn2) capturedL).m(fillMaxSize);
                 composer.c0(733328855);
                 lj2 innerPolicy = au.c(topStart, false, composer);
-                composer.c0(-1323940314);
-                int innerKey = composer.P;
-                r83 innerLocalMap = composer.p();
-                o70 innerMaterializer = f51.F(innerModifier);
-                if (!validApplier) {
-                    cs0.y();
-                    throw null;
-                }
-                composer.f0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                tr3.C(composer, setMeasurePolicy, innerPolicy);
-                tr3.C(composer, setLocalMap, innerLocalMap);
-                if (composer.O || !l02.p(composer.Q(), Integer.valueOf(innerKey))) {
-                    c92.u(innerKey, composer, innerKey, setCompoundKey);
-                }
-                c92.t(0, innerMaterializer, new o04(composer), composer, 2058660585);
+                startLayoutNode(composer, innerPolicy, innerModifier);
                 Integer zero = 0;
                 ((Function2) capturedM).invoke(composer, zero);
                 // These closing calls unwind the inner box and then the outer one, so their order
-                // mirrors the c0 calls at 254, 263, 266, 293 and 295.
+                // mirrors the groups opened by the two c0(733328855) calls and the two
+                // startLayoutNode calls, innermost first.
                 composer.u(false);
                 composer.u(true);
                 c92.w(composer, false, false, false, true);
@@ -542,4 +450,41 @@
         // their own values earlier.
         return unit;
     }
+
+    /**
+     * Opens the node group and emits a layout node for the box and row branches (cases 5, 6 and
+     * 9). The caller opens its own group and computes measurePolicy first, and keeps the matching
+     * closing calls.
+     */
+    private static void startLayoutNode(db0 composer, lj2 measurePolicy, qn2 modifier) {
+        composer.c0(-1323940314);
+        int compoundKey = composer.P;
+        r83 localMap = composer.p();
+        va0.d.getClass();
+        mf0 nodeFactory = ua0.b;
+        o70 materializer = f51.F(modifier);
+        // The applier must be a wk before anything is created. Otherwise cs0.y() is called and the
+        // throw follows, so nothing below runs.
+        if (!(composer.a instanceof wk)) {
+            cs0.y();
+            throw null;
+        }
+        composer.f0();
+        // When the O flag is set, nodeFactory is passed to o; otherwise r0 runs. Either way the
+        // measure policy and local map are written next through ua0.f and ua0.e.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        tr3.C(composer, ua0.f, measurePolicy);
+        tr3.C(composer, ua0.e, localMap);
+        ga0 setCompoundKey = ua0.i;
+        // The compound key is written only when O is set or the stored value differs. For example,
+        // key 5 with stored 5 and O false skips the write.
+        if (composer.O || !l02.p(composer.Q(), Integer.valueOf(compoundKey))) {
+            c92.u(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        c92.t(0, materializer, new o04(composer), composer, 2058660585);
+    }
 }
